Leaving the tag edit page, by the title-bar back button or the system back key, closes it at once. Any tags the user has picked or removed since the list loaded are thrown away without a word, and nothing hints that Save was needed. When the selection differs from what was loaded, going back should ask whether to save, leave without saving, or stay on the page. Choosing to save should act exactly like the Save button. If nothing has effectively changed, or no list has loaded yet, going back should close the page immediately, as today.

There are two ways to back out of this page, and both do the same thing. The title-bar button's listener tracks click_tags_edit_back and calls finish(), and onBackPressed tracks the same event and calls finish(). Neither looks at selectedTags. The comment in onBackPressed says that the caller then gets RESULT_CANCELED, so from the caller's side a user who changed five tags and a user who changed none look identical.

The root of the problem is that the page has no memory of where it started. When a list arrives, the handler stores tagInfo and replaces selectedTags with the result of collectSelectedItems(), and from then on that one list carries both the server's state and the user's changes. By the time someone presses back, nothing can answer whether there is something to lose. So the first need is a baseline taken at load time, and the prompt follows from it.

I take that baseline right after selectedTags is assigned in the success branch. A reference to the list would be useless, since the listeners change it in place, and a copy of the items would still raise the question of how to compare them. I don't know whether UserTagItem has a value-based equals, and I don't want the prompt to rest on that. Strings avoid the question.

The class already has a definition of what identifies a tag for the server: buildTagIdString writes fid and title when fid is 0, and fid and id otherwise. If two selections produce the same set of those pieces, saving one rather than the other asks the server for the same tags. I therefore move the per-item rule out of the loop into buildTagKey and use it both for the upload and for the comparison. The loop keeps its null check and its separator handling, so the uploaded string stays the same: a custom tag with title x followed by a tag with fid 3 and id 7 still gives 0:x;3:7.

Comparing the whole joined string would be simpler, but it is sensitive to order. Suppose the loaded selection is 3:7 then 0:x. The user drops the first tag, regrets it and picks it again; the listener probably appends it, so the joined string goes from 3:7;0:x to 0:x;3:7. The tags are the same, and asking about unsaved changes would be wrong. Sorting the keys before comparing makes both sides 0:x, 3:7, and the page closes quietly.

I prefer a sorted list to a set because a set hides repeats. If two custom tags with the same title were ever loaded and the user removed one, a set would report no change and the removal would be lost. A list of separate keys also copes with a title that contains a semicolon, which a joined string could confuse with two entries.

For the ordinary case, take a loaded selection of 0:x and 3:7 and a user who adds the tag with fid 3 and id 9. Under the present lines, back tracks the event and finishes, and the new tag is gone. Under the new ones, the loaded keys are 0:x, 3:7 and the current keys are 0:x, 3:7, 3:9. The lists differ, so the user gets the question and the activity stays open until it is answered.

Before any list has loaded, the baseline is null and hasUnsavedTagChanges returns false. That covers a slow request, a failed one and a logged-out user, and in each of these back must stay immediate, since trapping someone behind a question about tags they never saw would be worse than today. A later successful load simply records a new baseline along with the new selection, so the two always describe the same response.

The prompt needs three answers, not two. Save and leave are the obvious ones, but back is often pressed by accident, and a user who only wants to keep editing should not have to choose between uploading and losing work. The neutral button takes a null listener, which just closes the dialog, and pressing back while the dialog is up cancels it with the same effect. The platform AlertDialog is enough here, and the wording sits inline as the progress text already does.

Saving from the dialog has to be the same operation as the title-bar Save. That body sets the progress text, shows the overlay, uploads the id string and tracks click_tags_edit_save, in that order. Copying it into a second listener would invite drift, so I move it as it stands into submitSelectedTags and call it from both. The activity does not finish on that path by itself; it waits for the submit response, which probably closes the page on success just as it does after the button. If the upload fails, the baseline is untouched, so the next back press asks again, which is right because nothing has been stored.

Both back paths go through leaveOrConfirm, so they cannot diverge. The event is still tracked once per press, before the decision. That means a press that leads to staying on the page is also counted, which I accept because the event name describes a click, not a departure. The method also refuses to open a second dialog while one is showing, since two quick taps on the title-bar button could both be delivered before the dialog takes over input.

The dialog brings one lifecycle duty. If a submit is already running when the user presses back, the response may finish the activity while the question is still on screen, and a rotation can destroy it too. An activity destroyed with an open dialog leaks the window, so onDestroy dismisses it after unregistering the handler. Edits lost through recreation of the activity are a separate matter and stay as they are.

Callers need no change. ActivityLauncher and Navigator start this activity by class, and leaving without saving still finishes without setResult, so they receive RESULT_CANCELED exactly as before. What they can notice is only that the page may stay open a little longer. The comment in onBackPressed that promises an unconditional finish becomes false, so that statement moves to the branch where it still holds.

A test should load a selection and check that back closes the page with no dialog, then add one tag and check that it does not close. Dropping and re-adding a loaded tag should count as unchanged, and replacing one tag with another should count as changed even though the number is equal. Beyond that I would pin the three answers: saving sends the same id string as the Save button, leaving finishes with RESULT_CANCELED, and cancelling keeps the selection. A back press before the first response belongs there too.

@@ -9,6 +9,8 @@
  */
 package com.welvavan.ui.profile.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.simple.colorful.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelEditActivity extends HTBaseActivity {
@@ -62,6 +65,12 @@
 
 	/** 用来记录选中的标签，用来筛选保存时提交的标签，*/
 	private List<UserTagItem> selectedTags = new ArrayList<>();
+
+	/** Sorted keys of the selection as last loaded, null until the first success. */
+	private List<String> loadedTagKeys;
+
+	/** 离开页面时的保存提示框 */
+	private AlertDialog unsavedTagsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				StatisticsManager.getInstance().trackEvent("click_tags_edit_back");
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		rightButton.setVisibility(View.VISIBLE);
@@ -93,16 +102,21 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The overlay is shown before the upload starts, and the submit handler hides it
-				// on success and on failure.
-				progressText.setText("正在提交,请稍后...");
-				setLoadingVisible(true);
-				// The id string is built from selectedTags at click time, so it reflects every
-				// chip change made since loading.
-				ProfileManager.getInstance().requestUploadTags(buildTagIdString());
-				StatisticsManager.getInstance().trackEvent("click_tags_edit_save");
+				submitSelectedTags();
 			}
 		});
+	}
+
+	/** 提交当前选中的标签 */
+	private void submitSelectedTags() {
+		// The overlay is shown before the upload starts, and the submit handler hides it
+		// on success and on failure.
+		progressText.setText("正在提交,请稍后...");
+		setLoadingVisible(true);
+		// The id string is built from selectedTags at click time, so it reflects every
+		// chip change made since loading.
+		ProfileManager.getInstance().requestUploadTags(buildTagIdString());
+		StatisticsManager.getInstance().trackEvent("click_tags_edit_save");
 	}
 
 	/**
@@ -132,13 +146,7 @@
 			for (int i = 0; i < selectedTags.size(); i++) {
 				UserTagItem current = selectedTags.get(i);
 				if(current!=null) {
-					// Items with fid 0 are sent by title, because the custom group has no
-					// predefined ids to refer to.
-					if (current.fid == 0) {
-						resultBuilder.append(String.valueOf(current.fid)).append(":").append(current.title);
-					} else {
-						resultBuilder.append(String.valueOf(current.fid)).append(":").append(String.valueOf(current.id));
-					}
+					resultBuilder.append(buildTagKey(current));
 					if (i != selectedTags.size() - 1)
 						resultBuilder.append(";");
 				}
@@ -146,6 +154,31 @@
 			return resultBuilder.toString();
 		}
 		return "";
+	}
+
+	/** 单个标签的提交标识 */
+	private String buildTagKey(UserTagItem tag) {
+		// Items with fid 0 are sent by title, because the custom group has no
+		// predefined ids to refer to.
+		if (tag.fid == 0) {
+			return tag.fid + ":" + tag.title;
+		}
+		return tag.fid + ":" + tag.id;
+	}
+
+	/**
+	 * Keys of the current selection, sorted so that unselecting a tag and selecting it again
+	 * does not count as a change.
+	 */
+	private List<String> collectTagKeys() {
+		List<String> keys = new ArrayList<>();
+		for (UserTagItem tag : selectedTags) {
+			if (tag != null) {
+				keys.add(buildTagKey(tag));
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	private void initContentViews() {
@@ -198,6 +231,9 @@
 				loadingLayout.showContent();
 				tagInfo = info;
 				selectedTags = collectSelectedItems();
+				// Kept as strings, because selectedTags itself is changed in place by the
+				// listeners.
+				loadedTagKeys = collectTagKeys();
 				// Seeds the shared count that the group listeners later raise and lower by one,
 				// e.g. 3 selected tags store 3; an empty selection stores 0.
 				ProfileDataEditor.setSelected(!CollectionUtils.isEmptyCollection(selectedTags) ? selectedTags.size() : DEFAULT_INT);
@@ -359,10 +395,45 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes without setResult, so the caller gets RESULT_CANCELED, the same as the
-		// title-bar back button.
+		// Takes the same path as the title-bar back button.
 		StatisticsManager.getInstance().trackEvent("click_tags_edit_back");
-		finish();
+		leaveOrConfirm();
+	}
+
+	/** 离开页面，有未保存的修改时先提示 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedTagChanges()) {
+			// Finishes without setResult, so the caller gets RESULT_CANCELED.
+			finish();
+			return;
+		}
+		if (unsavedTagsDialog == null || !unsavedTagsDialog.isShowing()) {
+			showUnsavedTagsDialog();
+		}
+	}
+
+	private boolean hasUnsavedTagChanges() {
+		// Until a list has loaded there is nothing the user could have changed.
+		return loadedTagKeys != null && !loadedTagKeys.equals(collectTagKeys());
+	}
+
+	private void showUnsavedTagsDialog() {
+		unsavedTagsDialog = new AlertDialog.Builder(this)
+				.setMessage("标签修改尚未保存，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelectedTags();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -370,5 +441,10 @@
 		super.onDestroy();
 		// Unregistering stops responses from reaching this destroyed activity.
 		EventNotifyCenter.remove(callbackHandler);
+		// A submit response can finish the page while the prompt is still open.
+		if (unsavedTagsDialog != null) {
+			unsavedTagsDialog.dismiss();
+			unsavedTagsDialog = null;
+		}
 	}
 }
